A deep link to a home tab gets exactly one try, one second after the home screen is set up. If the tab page has no tabs by then, the link is lost and the user stays on the default tab. Promotion category links do wait, but every link handled by the same fragment draws on one retry allowance, and either wait can still fire after the view is gone.

Tab links should keep trying for up to about ten seconds, each promotion link should get its full five seconds, and a waiting link should end with the view.

Two kinds of deep link need a page inside HomeMainFragment's pager before they can do anything: the promotion category link needs pager item 1, and the home tab link needs pager item 0. Both are handled by posting a Runnable on a Handler, but the two do it in different ways and each has its own fault. I want them to share one way of waiting that is right for both.

The tab link is the one a user would notice. Its Runnable is posted once with a delay of 1000 ms, takes item 0, and looks for a matching tab only if the page's tabs field is not null. If the field is still null, the block is skipped, a debug line is written and the link is finished. The tabs are probably loaded over the network, so one second is a guess that a slow connection easily beats, and nothing tells the user that the link was ignored.

The promotion link does better, since it polls every 5 ms until getPromotionAdapter returns something. Its weakness is the counter. promoRetries is an instance field that only goes up, and the limit of 1000 is checked against that same field. Whatever one link uses up is taken away from the next link handled by the same fragment object.

That is not far-fetched, because MainActivity keeps its HomeFragment in a field filled from newInstance, so one object may well outlive a single view. Suppose the first promotion link polls 600 times before its page is ready. A second link on the same instance then has only 400 retries left, about two seconds instead of five. With a count that belongs to the link, the second one starts from 0 and has all 1000.

The third fault is common to both. Nothing removes the posted Runnable when the view goes away, so a promotion poll can keep asking the old pager for seconds, and a tab selection can land on a page that is no longer on screen. Letting tab links wait longer without dealing with this would make it worse, so the longer wait and its ending have to come together.

The smallest answer would be to copy the promotion branch's counter and repost into the tab branch. I decide against that, because it would mean a second pair of counter fields, a second limit and two Runnables to cancel, and it would repeat the never-reset mistake unless I remembered to avoid it twice. Another possibility is a callback from the tab page when its tabs arrive. That is cleaner in principle, but it means changing HomeTabFragment and PromotionFragment too, and I want this to stay within HomeFragment.

So I put the waiting in a small nested class, PagerLinkWait, which owns its Handler, its delay, its limit and its retry count. Each branch supplies only tryOpen, which returns true when the link is finished with and false when the page is not ready. The fragment keeps a single pagerLinkWait field, which is enough because the two branches are alternatives in one chain, and onDestroyView cancels whatever is there.

The timings of the promotion link stay as they are: first try after 5 ms, then every 5 ms, at most 1000 retries. For the tab link I keep the first try at 1000 ms, so a link that works today works at the same moment. After that it asks every 100 ms for up to 90 retries, which puts the last try at about ten seconds. Polling at 5 ms would gain nothing visible there, and every try writes a debug line.

Take a tab link whose last segment is "7", with tabs that arrive 1.4 seconds after setup and the id 7 at index 2. Under the present lines the only try runs at 1.0 seconds, finds tabs null and does nothing, so the user stays where they were. Under the new lines the tries from 1.0 to 1.3 seconds return false, and the one at about 1.4 or 1.5 seconds clicks position 2, scrolls to it and highlights it.

What counts as ready for a tab link needs some care. I treat a null list and an empty list alike, since the page may start with an empty list and fill it later. I also ask for menuRecyclerView and menuAdapter to be set, because the selection uses both. Today a null there throws inside the try block and is swallowed, which loses the link; now it just means asking again. If the server really has no tabs, the wait runs to its limit and stops quietly.

Links that can never succeed must not poll. For a segment such as "abc", the present tab code parses it only once the tabs exist, and swallows the exception. I parse before checking readiness, so the first try throws, the catch swallows it as before, and tryOpen returns true. An id that matches no tab, such as "99" when the page holds other ids, also ends at the first try with tabs present. In the promotion branch a non-numeric segment still switches the pager to item 1 and skips the reload, and then the wait ends.

One assumption has to be checked: that getItem(0) returns the fragment the pager is really showing, not a new one on every call. The promotion branch already relies on this for item 1, since its polling could never succeed otherwise, so it is probably true for item 0 as well. If it were not, the tab link would not work today even with fast tabs.

Cancelling in onDestroyView means that a link still waiting when the screen rotates is dropped. I considered handing it back so that the next instance could pick it up, but a link that survives the screen could also reappear at a later launch where nobody expects it. Dropping it is predictable, and the window is short. The opening comment of the class gets a sentence on the limit and on the view, so that it describes the wait as it will be.

Tests should drive the main looper by hand. One fills the tabs after the first second and expects the selection on a later try; one leaves them empty past ten seconds and expects no further callbacks. A third destroys the view in the middle of a wait and checks that neither page is touched afterwards. A fourth sends two promotion links through the same fragment instance, the first using up many retries, and checks that the second still gets its full five seconds. The existing lookup of HomeMainFragment in container_home by MainActivityTest should be unaffected, because the waiting does not change which fragment sits there.

@@ -3,7 +3,8 @@
  * the existing child after recreation. When this fragment is shown, it also takes any pending deep
  * link from ImageUriHolder and clears it. It then acts on the link's path prefix: opening a web
  * screen, fetching a coupon or a product, pushing the rewards screen, or waiting for
- * HomeMainFragment's pager to select a promotion category or home tab. A back-stack listener and
+ * HomeMainFragment's pager to select a promotion category or home tab. That wait has a limit and
+ * ends early if the view is destroyed. A back-stack listener and
  * onResume reload a NotificationFragment whenever one sits at the top of the container. The
  * toolbar home button pops the child back stack.
  */
@@ -50,20 +51,22 @@
      */
     HomeMainFragment bannerFragment = HomeMainFragment.newInstance();
 
-    private Handler promoHandler;
-    private Runnable promoRunnable;
-    /**
-     * promoRetries is never reset, so the retry budget is shared by every promo link handled by
-     * this instance.
-     */
-    private int promoRetries = 0;
-    /**
-     * With the 5 ms delay used below, 1000 reposts give roughly five seconds of polling before
-     * giving up.
-     */
-    private int maxPromoRetries = 1000;
-    private Handler tabHandler;
-    private Runnable tabRunnable;
+    /**
+     * A promo link asks every 5 ms, so 1000 retries give roughly five seconds before giving up.
+     */
+    private static final long PROMO_RETRY_MS = 5L;
+    private static final int PROMO_MAX_RETRIES = 1000;
+    /**
+     * A tab link first asks after one second, then every 100 ms, so 90 retries give roughly ten
+     * seconds in all.
+     */
+    private static final long TAB_FIRST_DELAY_MS = 1000L;
+    private static final long TAB_RETRY_MS = 100L;
+    private static final int TAB_MAX_RETRIES = 90;
+    /**
+     * The last promo or tab link that had to wait for the pager, or null. Cancelled with the view.
+     */
+    private PagerLinkWait pagerLinkWait;
 
     private void initState(Bundle savedInstanceState) {
 
@@ -241,11 +244,10 @@
                 AppLog.debug("FragmentHomeSlidingBanner", "" + fr);
                 if (fr != null && fr instanceof HomeMainFragment) {
                     final HomeMainFragment fragmentHome = (HomeMainFragment) fr;
-                    promoHandler = new Handler();
                     // Polls until the promotion page is ready, then applies the category
-                    promoRunnable = new Runnable() {
-                        @Override
-                        public void run() {
+                    pagerLinkWait = new PagerLinkWait(PROMO_RETRY_MS, PROMO_MAX_RETRIES) {
+                        @Override
+                        boolean tryOpen() {
 
                             // Takes pager item 1 as the promotion page. It polls every 5 ms until
                             // that page's adapter exists, then switches the pager to it and
@@ -261,24 +263,20 @@
                                 try {
                                     promoFragment.setCategoryId(Integer.parseInt(param));
                                 } catch (NumberFormatException e) {
-                                    return;
+                                    return true;
                                 }
                                 promoFragment.reloadPromotions();
                                 // Clears the category right after the reload is issued, so the
                                 // filter applies only to this one reload.
                                 promoFragment.setCategoryId(0);
+                                return true;
                             } else {
-                                AppLog.debug("PromotionInterval", "" + promoRetries);
-                                // Once the limit is reached, polling stops and the link is dropped
-                                // without any message.
-                                if (promoRetries < maxPromoRetries) {
-                                    promoHandler.postDelayed(promoRunnable,5L);
-                                    promoRetries++;
-                                }
+                                AppLog.debug("PromotionInterval", "" + retries);
+                                return false;
                             }
                         }
                     };
-                    promoHandler.postDelayed(promoRunnable,5L);
+                    pagerLinkWait.start(PROMO_RETRY_MS);
                 }
 
             } else if (path.startsWith("/t/tab/")) {
@@ -290,40 +288,44 @@
                 AppLog.debug("FragmentHomeSlidingBanner", "" + fr);
                 if (fr != null && fr instanceof HomeMainFragment) {
                     final HomeMainFragment fragmentHome = (HomeMainFragment) fr;
-                    tabHandler = new Handler();
-                    tabRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Takes pager item 0 as the tab page and tries only once, one second
-                            // later, with no retry.
+                    pagerLinkWait = new PagerLinkWait(TAB_RETRY_MS, TAB_MAX_RETRIES) {
+                        @Override
+                        boolean tryOpen() {
+                            // Takes pager item 0 as the tab page. The first try comes one second
+                            // later, and it asks again while that page has no tabs to search.
                             Fragment frTab = fragmentHome.getPagerAdapter().getItem(0);
                             AppLog.debug("DeepLinkTab", "" + frTab);
                             if (frTab instanceof HomeTabFragment) {
+                                HomeTabFragment tabFragment = (HomeTabFragment) frTab;
                                 // Any exception in the lookup, such as a non-numeric segment, is
-                                // caught and ignored.
+                                // caught and ends the wait.
                                 try {
-                                    if (((HomeTabFragment) frTab).tabs != null) {
-                                        // The segment is a tab id, not an index. For example, "7"
-                                        // matching the tab at index 2 clicks, scrolls to and
-                                        // highlights position 2.
-                                        int pos = Integer.parseInt(param);
-                                        for (int i = 0; i < ((HomeTabFragment) frTab).tabs.size(); i++) {
-                                            if (((HomeTabFragment) frTab).tabs.get(i).getTabId() == pos) {
-                                                ((HomeTabFragment) frTab).onItemClick2(((HomeTabFragment) frTab).menuRecyclerView, i);
-                                                ((HomeTabFragment) frTab).menuRecyclerView.scrollToPosition(i);
-                                                ((HomeTabFragment) frTab).menuAdapter.setSelectedPosition(i);
-                                                ((HomeTabFragment) frTab).menuAdapter.notifyDataSetChanged();
-                                            }
+                                    // The segment is a tab id, not an index. For example, "7"
+                                    // matching the tab at index 2 clicks, scrolls to and
+                                    // highlights position 2.
+                                    int pos = Integer.parseInt(param);
+                                    if (tabFragment.tabs == null || tabFragment.tabs.size() == 0
+                                            || tabFragment.menuRecyclerView == null
+                                            || tabFragment.menuAdapter == null) {
+                                        return false;
+                                    }
+                                    for (int i = 0; i < tabFragment.tabs.size(); i++) {
+                                        if (tabFragment.tabs.get(i).getTabId() == pos) {
+                                            tabFragment.onItemClick2(tabFragment.menuRecyclerView, i);
+                                            tabFragment.menuRecyclerView.scrollToPosition(i);
+                                            tabFragment.menuAdapter.setSelectedPosition(i);
+                                            tabFragment.menuAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 } catch (Exception e) {
 
                                 }
-                                AppLog.debug("DeepLinkTab", "click" + ((HomeTabFragment) frTab).menuRecyclerView);
+                                AppLog.debug("DeepLinkTab", "click" + tabFragment.menuRecyclerView);
                             }
+                            return true;
                         }
                     };
-                    tabHandler.postDelayed(tabRunnable, 1000L);
+                    pagerLinkWait.start(TAB_FIRST_DELAY_MS);
                 }
 
             }
@@ -352,6 +354,45 @@
         return fragment;
     }
 
+    /**
+     * Retries one deep link until its pager page is ready. Each link has its own retry count.
+     */
+    private abstract static class PagerLinkWait implements Runnable {
+        private final Handler handler = new Handler();
+        private final long retryDelay;
+        private final int maxRetries;
+        int retries = 0;
+
+        PagerLinkWait(long retryDelay, int maxRetries) {
+            this.retryDelay = retryDelay;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Returns true when the link is finished with, applied or not, and false when the page is
+         * not ready yet.
+         */
+        abstract boolean tryOpen();
+
+        void start(long firstDelay) {
+            handler.postDelayed(this, firstDelay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Once the limit is reached, polling stops and the link is dropped without any
+            // message.
+            if (!tryOpen() && retries < maxRetries) {
+                retries++;
+                handler.postDelayed(this, retryDelay);
+            }
+        }
+    }
+
     private void logRestoreState(Bundle savedInstanceState) {
         AppLog.debug("LifeCyFragmentHome", "OnRestoreInstanceState");
     }
@@ -438,4 +479,14 @@
         super.onStop();
         AppLog.debug("LifeCyFragmentHome", "OnStop");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A link still waiting has no pager left to act on, so it is dropped with the view.
+        if (pagerLinkWait != null) {
+            pagerLinkWait.cancel();
+            pagerLinkWait = null;
+        }
+        super.onDestroyView();
+    }
 }
